Caching a customer profile first empties the profile table and then inserts the new row. If that insert fails, the table is left empty and the previously cached profile is lost. A failed cache write should leave the earlier profile in place.

Today cacheCustomer deletes every CustomerInfo row at the top of the method. It then fills a ContentValues from the bean and its guide, and finally calls database.insert without looking at the result. The existing comment already admits the consequence: a failed write leaves the table empty after the delete. On Android, insert reports a failure by returning -1 rather than throwing. The method then returns normally, and nothing on disk tells the app that the profile is gone. Later unfiltered profile updates are written to act on the single cached row, so with no row left they would probably change nothing.

The fix is to make the clear-and-insert step atomic. I move the delete from the top of the method down next to the insert. Building the ContentValues does not touch the database, so the order of those two steps does not matter. I then wrap both statements in a transaction. The transaction is marked successful only when insert returns something other than -1. endTransaction runs in a finally block, so an unmarked transaction, or any exception thrown out of delete or insert, rolls the delete back. I prefer this to checking the insert result and re-inserting the old row by hand. Re-inserting would mean reading and copying every column first, while a transaction restores the exact prior state for free. An update-or-insert approach would also not fit well, because the table is meant to hold exactly one row.

Nothing changes for a successful call. The table still ends with only the new bean's row, and a null bean still leaves everything untouched because the guard around the body stays. The comment about keeping a single profile row moves along with the delete. The comment about the unchecked insert becomes false, so it is replaced. Android SQLiteDatabase allows nested transactions, so a caller that already holds one still works. A test should cache a customer with customerId 7, then force the second insert to fail, and assert that the customerId 7 row is still present.

As an example, suppose a customer 7 row is cached and a new bean's insert returns -1. Under the present lines the table ends with zero rows. Under the new lines the transaction is not marked successful, the delete is undone, and the customer 7 row remains. If the insert succeeds with row ID 2, both versions end with just that new row.

@@ -497,9 +497,6 @@
 	 */
 	public void cacheCustomer(CustomerBean customerBean) {
 		if (customerBean != null) {
-			// Clearing the table first keeps one profile row, which the unfiltered updates below
-			// depend on to change only the current customer.
-			database.delete("CustomerInfo", null, null);
 
 			ContentValues values = new ContentValues();
 
@@ -560,9 +557,19 @@
 			values.put("guiderLogo", guideBean.getGuiderLogo());
 			values.put("guiderNick", guideBean.getGuiderNick());
 
-			// The insert result is not checked, so a failed write leaves the table empty after the
-			// delete above.
-			database.insert("CustomerInfo", null, values);
+			// Clearing the table keeps one profile row, which the unfiltered updates below depend
+			// on to change only the current customer. The delete and the insert share one
+			// transaction, so a failed insert rolls the delete back and the previous row stays.
+			database.beginTransaction();
+			try {
+				database.delete("CustomerInfo", null, null);
+				// insert returns -1 on error; the transaction is then left unmarked and rolled back.
+				if (database.insert("CustomerInfo", null, values) != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
 
 		}
 
